Putting the server back to vanilla rates means typing /xcraft once per multiplier with 1: four commands, and it is easy to miss one. I want a single /xcraft reset that sets every multiplier back to x1 and shows the result. The usage line should list it.

Today `run` handles the bare listing, the debug-only "test", and "reload" before it looks up a multiplier name. Any other first word goes through `Config.indexOf`. "reset" is not one of the four names, so it gets -1 and the red "Usage: " line. The only way back to vanilla is to call `Config.set` through four separate `/xcraft <name> 1` commands. Nothing marks which ones still sit above 1, apart from the aqua colour in the listing.

I want "reset" to be a sibling of "reload": a one-word command matched before the name lookup. It is cheap to match because no multiplier is called "reset". The other option is a per-name form such as `/xcraft ores reset`. That would only save typing "1". It does not fix having to repeat the command for each multiplier, so I keep to the global form. Each value is set through `Config.set(i, Config.MIN)` rather than a literal 1, since MIN is the vanilla value the range check already rests on. After the reset the command replies with a green confirmation and then the same `line(i)` rows as the bare listing, so the operator sees every value in gray at x1. `Config.set` probably persists on each call. Four writes in a row are harmless here, but that still has to be checked.

Edge cases: "reset" with an extra argument behaves like "reload" with one. It falls through to `indexOf`, gets -1 and receives the usage line, and I extend the comment there to say so. The `run` javadoc lists the early-matched words, so "reset" joins it. `USAGE` gains "| /xcraft reset". The usage reply in the tests is built from that constant, so it keeps matching. The Brigadier registration might need a literal or argument path for the new word, and that still has to be checked. A test should pin down that after setting ores to 5, "reset" yields the confirmation followed by four rows that all read x1.

Example: with ores at x5, "/xcraft reset" today replies "§cUsage: …" and leaves ores at 5. Afterwards it replies "§axCraft multipliers reset to x1" and then "§7 ores: x1" and the other rows. "/xcraft reset now" still gets the usage line in both cases.

@@ -16,7 +16,7 @@
 public final class Commands {
     /** Shown (after "Usage: ") when the argument is missing or invalid. */
     public static final String USAGE =
-            "/xcraft [ores|mobs|xp|furnace] [1-" + Config.MAX + "] | /xcraft reload";
+            "/xcraft [ores|mobs|xp|furnace] [1-" + Config.MAX + "] | /xcraft reload | /xcraft reset";
 
     // Minecraft § colour codes.
     private static final String GOLD = "§6";
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Order matters: "test" and "reload" are matched before the multiplier lookup. Any other first
+     * Order matters: "test", "reload" and "reset" are matched before the multiplier lookup. Any other first
      * word must be one of the four multiplier names, or the usage line is sent.
      */
     public static void run(String[] args, Reply reply) {
@@ -63,10 +63,21 @@
             reply.send(GREEN + "xCraft config reloaded: " + Config.summary());
             return;
         }
+        // Puts every multiplier back to vanilla (MIN, which is 1) and shows the resulting values.
+        if (args.length == 1 && args[0].equals("reset")) {
+            for (int i = 0; i < Config.MULTIPLIERS.length; i++) {
+                Config.set(i, Config.MIN);
+            }
+            reply.send(GREEN + "xCraft multipliers reset to x" + Config.MIN);
+            for (int i = 0; i < Config.MULTIPLIERS.length; i++) {
+                reply.send(line(i));
+            }
+            return;
+        }
 
         int index = Config.indexOf(args[0]);
-        // An unknown name and a third argument both get the usage line. "reload" with an extra
-        // argument also lands here.
+        // An unknown name and a third argument both get the usage line. "reload" or "reset" with an
+        // extra argument also lands here.
         if (index < 0 || args.length > 2) {
             reply.send(RED + "Usage: " + USAGE);
             return;
